When the finger that drives a scroll lifts while another finger is still on the content, the scroll ends there, and may even fling, even though a finger is still down. The remaining finger's moves are then ignored until every finger lifts and a new one touches. The drag should carry on with the finger still down.

Today the node tracks a single pointer. A second finger pressing while `pointer` is set is ignored, because only a new press with `pointer == -1L` is taken. When the tracked finger lifts, the node calls `onCancel()` and, if it was dragging, tells the pull-to-refresh nodes of the release and may call `startFling()` with that finger's last velocity. The other finger is still pressed, but its changes never match `this.pointer` again. They also never count as a new press, so it cannot scroll anything until it lifts too.

For example, take finger A dragging past the slop with finger B down. When A lifts, the content starts flinging under B, and B's further moves of, say, 30 px do nothing. With the change, A lifting hands the drag to B. `dragging` stays true, so there is no second touch slop. No fling starts and no pull release is sent, because a finger is still on the content. B's next 30 px go through `scrollBy` exactly as A's would have.

I do this at the one spot where the tracked pointer lifts. Before ending the gesture, I look through the same event's changes for another pressed pointer and, if one exists, switch `pointer` to it and reseed the velocity history from it. I keep the search in a small helper next to `pullNodes()`. I do not rewrite tracking to follow all pointers at once or to average them: each frame's delta already comes from the tracked change's own `previousPosition`, so switching ids is enough to keep scrolling continuous.

The velocity history is reseeded with the other pointer's `previousPosition` and the lifting change's time. If that pointer comes later in the same event, its own processing then shifts in its current position with an elapsed time that may be zero, which gives no fling if it is released right then. That is harmless. If the slop has not been passed yet, `travelled` keeps accumulating from the new finger, which is what a drag started by either finger would do. A test should pin down that lifting one of two fingers neither flings nor releases the pull, that the remaining finger keeps scrolling, and that its later release flings as before.

@@ -91,6 +91,14 @@
                     this.positions[1] = axis(change.position);
                     this.times[1] = change.time;
                     if (!change.pressed) {
+                        SyncItem next = otherPressed(result, change.id);
+                        if (next != null) {
+                            // Another finger stays down: the drag carries on with it, without a fling.
+                            this.pointer = next.id;
+                            this.positions[1] = axis(next.previousPosition);
+                            this.times[1] = change.time;
+                            continue;
+                        }
                         boolean flings = this.dragging;
                         onCancel();
                         if (flings) {
@@ -132,6 +140,17 @@
             }
         }
 
+        // A pointer of the event other than the lifted one that is still pressed, to carry the drag on.
+        private SyncItem otherPressed(SyncResult result, long lifted) {
+            for (Object item : result.changes) {
+                SyncItem other = (SyncItem) item;
+                if (other.pressed && other.id != lifted) {
+                    return other;
+                }
+            }
+            return null;
+        }
+
         // The pull-to-refresh nodes (ToggleNode) on this layout node and the ones around it.
         private java.util.ArrayList<ToggleNode> pullNodes() {
             java.util.ArrayList<ToggleNode> found = new java.util.ArrayList<>();
